The console tool in SerializableDataStore.main does not look up the element names the user types. After loading a data store, the first name entered at the element prompt is only checked against "quit" and then dropped. The tool prompts again and looks up whatever comes next, even if that is "quit". Every round takes two names but reports on one, so half of what the user asks for is ignored and "quit" often does not end the session.

Each name typed at the prompt should be looked up and reported. Typing "quit" should end the loop without being looked up.

The loop in main reads a name, compares it with "quit", and on entering the body prints a second prompt, "Enter data store element name: ", and reads another line. That second line is the one passed to ds.getElement. At the bottom of the body it prompts with the "(<quit> to exit)" text and reads a third line, which goes back to the while test. So each pass consumes two lines of input. The line that passed the "quit" check is never looked up, and the line that is looked up is never checked for "quit". The comment above the while even says that the first name is only compared with "quit". That records the behaviour, but it is not what a lookup tool should do.

Take the input "store.ser", "alpha", "beta", "quit". Today "alpha" passes the check and is thrown away. "beta" is read at the inner prompt and looked up. Then "quit" is read at the bottom and the loop ends, so only "beta" is reported. With "store.ser", "alpha", "quit", it is worse. "alpha" is dropped, an element literally named "quit" is looked up and most likely reported as not found, and the next readLine at the bottom returns null at end of input. The while test then throws NullPointerException, and the catch prints "Exception detected: ...". The user typed quit and got an exception report.

The cause is the extra prompt and readLine at the top of the loop body. The loop already has the usual shape: read before the loop, test in the while, read again at the bottom. Adding a read at the top breaks that shape. The fix is to drop the inner prompt and read, so that the name tested by the while is the name looked up. After the fix, the first input gives reports for "alpha" and then "beta" and ends at "quit". The second input gives a report for "alpha" and then ends cleanly at "quit" with no exception.

Another option is to keep the inner read and check it for "quit" with a break. That would still drop every name typed at the outer prompt, so it treats the symptom. Another is to turn the loop into a while(true) with a single read at the top. That works too, but it moves the "quit" test into the body, and the existing read-before and read-at-bottom pattern is already correct once the stray read is gone. I keep that pattern.

While I am in the loop, I move the reporting of one element into a small private static method that takes the DataStore and the name. It looks up the element and prints the found or not-found lines. Then the loop body is plainly one lookup per name read. This also lets dataElement and dataValue become locals of that method instead of variables declared at the top of main and reused across passes. The method is private, so nothing outside the class comes to depend on it. The printed texts stay the same character for character, including the lines that open a square bracket without closing it. Correcting those is a separate matter, and output is being kept as it is.

The comment above the while becomes false, so I rewrite it to say that each name typed is compared with "quit" and otherwise looked up. The comment about a null result being reported as not found moves with the getElement call into the new method.

End of input keeps its present handling. If readLine returns null at the element prompt, the while test still throws NullPointerException and the catch still reports it. The comment near the file-name prompt describes that behaviour, and I don't want to change what happens at end of input as part of this fix. The file-name path, the cast to DataStore and the JavaObjectFileStreamer call are untouched, so a missing file or wrong type is still reported through the catch as today.

Callers are not affected. The test builds a SerializableDataStore with the no-argument constructor and calls main with an empty array. Neither signature changes, and the class still extends SimpleDataStore and implements Serializable. DataStoreDescriptors refers to the class object only. The serialized form does not change, because I add no fields, only a static method.

A test should feed System.in a stored data store file name followed by "alpha", "beta", "quit", where "alpha" exists in the store. It should then assert that the output contains "Element called [alpha] found." and a line for "beta". It should also check that no "Enter data store element name: " prompt without the quit hint appears. A second case, a name followed directly by "quit", should show one report and no "Exception detected" line.

@@ -44,40 +44,15 @@
                 DataStore ds = (DataStore)JavaObjectFileStreamer.getObject(serializedDSFileName);
 
                 String fieldName = null;
-                DataStoreElement dataElement = null;
-                Object dataValue = null;
 
                 System.out.println("Enter data store element name (<quit> to exit): ");
                 fieldName = in.readLine();
 
-                // The name typed at this prompt is only compared with "quit"; the name that is
-                // looked up is the one read on the next line.
+                // Each name typed at the prompt is compared with "quit"; any other name is the
+                // one that is looked up and reported.
                 while (!fieldName.equals("quit")) {
-                    System.out.println("Enter data store element name: ");
-                    fieldName= in.readLine();
 
-                    // A null result is reported as not found.
-                    dataElement = ds.getElement(fieldName);
-
-                    if (dataElement !=null) {
-
-                        System.out.println("Element called ["+fieldName+"] found.");
-
-                        System.out.println("     Its type is ["+dataElement.getClass().getName());
-
-                        dataValue = dataElement.getValue();
-
-                        if (dataValue != null) {
-                            System.out.println("     It contains a value of type ["+dataValue.getClass().getName());
-                            System.out.println("     With a likely possible containts {"+dataValue.toString());
-                        }
-                        else {
-                            System.out.println("     It does not contains a value");
-                        }
-                    }
-                    else {
-                       System.out.println("Element called ["+fieldName+"] not found.");
-                    }
+                    printElement(ds, fieldName);
 
                     System.out.println("Enter data store element name (<quit> to exit): ");
                     fieldName = in.readLine();
@@ -91,4 +66,37 @@
     } // end of main
 
 
+    /******************************************************************************************************/
+    /**
+     * Prints whether an element of the given name is held in the data store and, if so, its type and value.
+     * @param ds <DataStore> the data store to search.
+     * @param fieldName <String> the name of the element to look up.
+     */
+    private static void printElement(DataStore ds, String fieldName) {
+
+        // A null result is reported as not found.
+        DataStoreElement dataElement = ds.getElement(fieldName);
+
+        if (dataElement !=null) {
+
+            System.out.println("Element called ["+fieldName+"] found.");
+
+            System.out.println("     Its type is ["+dataElement.getClass().getName());
+
+            Object dataValue = dataElement.getValue();
+
+            if (dataValue != null) {
+                System.out.println("     It contains a value of type ["+dataValue.getClass().getName());
+                System.out.println("     With a likely possible containts {"+dataValue.toString());
+            }
+            else {
+                System.out.println("     It does not contains a value");
+            }
+        }
+        else {
+           System.out.println("Element called ["+fieldName+"] not found.");
+        }
+    } // end of printElement
+
+
 } // end of SerializableDataStore instance
